A sprite that has been defeated never goes away. Its destroy step does nothing today, so the sprite, its life bar and both glowing lights stay on screen. The lights keep spinning, and the column still counts as hit when touched. A later hit even reaches the hit animation, which expects the floating animation to still be running.

When the sprite is destroyed, its life bar should empty and the whole sprite should shrink and fade out, lights included. After that it should stop reacting to appear, hit and hit-area checks. Finishing a sprite should look final and free the game from a ghost target.

Right now `playDestroy` is an empty override, so the sprite view has no end state. `prepare` builds the two lights and the vertical column. `playAppear` gives each light an endless rotation (30 s and 40 s per turn, `Animation.INFINITE`) and starts the floating animation on the column. Nothing ever stops those, and nothing ever hides any of the children. When the game decides the sprite is dead and calls destroy, the screen doesn't change. The lights keep rotating and forcing redraws, and the four-argument `checkIsHitArea` still intersects the column's hit rect.

Two further consequences follow from the same gap. `playHit` always calls `playHitAnim`, which casts `sprite_layout.getAnimation()` to `AnimationSet` and adds the squeeze to it. That only works while the floating set is attached. If the column's animation is ever cleared, which any destroy effect that stops the children has to do, a later hit would call `addAnimation` on null. So a real destroy effect can't be added without also making `playHit` ignore a dead sprite. In the same way, `playAppear` after destroy would restart the lights and the float on a sprite that should be gone.

I want one flag, `destroyed`, set on the first `playDestroy` call. `playAppear` and `playHit` return early once it is set, and the area test reports a miss. The single-point `checkIsHitArea` already always returns false, so it needs nothing. A second `playDestroy` call also returns early, which keeps the effect from being stacked or restarted.

For the visual, the file already has an `AnimationSet rootAnim` field that nothing uses. The natural reading is an animation for the whole frame. I'll fill it with a scale from 1 to 0 around the centre plus an alpha fade from 1 to 0, and start it on the view itself. Animating the parent carries the lights and the column together while the children keep their own animations. The lights keep turning as they fade and the column keeps floating as it shrinks.

I considered the alternative the code seems to suggest: a new animation on each child, the way `playBGEffect` does for the lights. But `startAnimation` on a light replaces its rotation set, so the glow would snap back to angle zero at the start of the fade. It would also take three separate sets instead of one. The root animation avoids the snap and keeps the whole thing in one place.

The life bar should read empty before the sprite vanishes, so `playDestroy` calls `life_v.updateProgress(0)` first. That sets target to 0, raises the alpha to 255 and invalidates. The existing `onDraw` loop then drains the red part by 0.01 per frame every 30 ms and fades the alpha back down. I give `rootAnim` a start offset of 300 ms (`DESTROY_DELAY`) and a duration of 500 ms (`DESTROY_DURATION`). If the last hit left `current` at 0.1, the red strip drains in about ten frames, roughly 300 ms, so the drain is visible just before the shrink begins. If it is still at 0.3, part of the drain overlaps the shrink, which looks fine. During the offset, the scale and alpha sit at their start values of 1, so nothing jumps.

When the fade ends, the sprite must not keep burning frames on invisible spinning lights. An `Animation.AnimationListener` on `rootAnim` handles this in `onAnimationEnd`. It calls `clearAnimation()` on `light_1`, `light_2` and `sprite_layout`, then sets all three to `View.INVISIBLE`. `setFillAfter(true)` on `rootAnim` keeps the frame at scale 0 and alpha 0 in the meantime, so there's no flash back to full size between the end of the fade and the visibility change. I hide the children rather than the view itself, because the owning view creates this sprite and probably manages its visibility and removal. I don't want to fight that. `View` is already imported, and `AlphaAnimation` is the one new import.

Clearing `sprite_layout`'s animation is exactly what would make `playHitAnim` throw on a later hit. That is why the `destroyed` guard in `playHit` comes before `lastHitTime` is set and before `playHitAnim` runs. It also means a hit that lands after destroy doesn't move the life bar back up from 0. The four-argument hit test gets the same guard ahead of `getHitRect`. A dead sprite should not absorb taps even during the 800 ms when it is still partly visible.

A worked example. Take a prepared, appeared sprite whose column hit rect covers (100, 200)–(460, 700), and call `checkIsHitArea(150, 250, 200, 300)`. Today that returns true before and after `playDestroy`, because destroy does nothing. With the change it returns true before destroy and false after. Next, `playHit(1f, 0, 0.5f)` after destroy. Today it squeezes the column and sets the bar target to 0.5. With the change it returns immediately and the bar stays empty. And if the fade has already finished, the floating animation is gone, so without the guard this call would throw on the null animation.

`prepare` must still run before `playDestroy`, as it must before the other play methods. `playDestroy` uses `life_v`, the lights and `sprite_layout` just as `playAppear` and `playHit` do between them, so I'll name it in the header comment next to the others. Calling `playDestroy` without `playAppear` ever running also works: the root animation fades a static sprite and the clears are harmless no-ops. The comments on the hit test and on `playHit` need to mention that a destroyed sprite is ignored, so that they stay true.

The constructor signature is unchanged, and the existing methods behave exactly as before until destroy is called, so the caller that builds the sprite from a bitmap is unaffected. A test should pin down three things. After `playDestroy`, the area test returns false for a rectangle that overlapped before. `playHit` after destroy doesn't throw and doesn't change the life bar's target. A second `playDestroy` doesn't restart `rootAnim`. On a device, the check is that both lights and the column end invisible with no animation attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a sprite from a supplied bitmap: two glowing light images spin behind a vertical column
  * that holds a life bar above the sprite image. prepare must run first, since it creates every
- * child view that playAppear, playHit and the hit tests use. playAppear starts the lights spinning
- * and the column floating. playHit then pulses the column and moves the life bar toward the
- * remaining life. The life bar is an inner view that redraws itself every 30 ms while its red part
- * drains and its highlight fades.
+ * child view that playAppear, playHit, playDestroy and the hit tests use. playAppear starts the
+ * lights spinning and the column floating. playHit then pulses the column and moves the life bar
+ * toward the remaining life. playDestroy empties the life bar, shrinks and fades the whole sprite
+ * and hides it; after that, appear, hit and the area test ignore the sprite. The life bar is an
+ * inner view that redraws itself every 30 ms while its red part drains and its highlight fades.
  */
 package com.ixremex.cc.digg.view.sprite;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -124,6 +126,9 @@
 
 	@Override
 	public void playAppear() {
+		if (destroyed) {
+			return;
+		}
 		playBGEffect();			
 		// Started on the column, so the life bar and the image float together; playHitAnim later
 		// adds to this animation.
@@ -133,8 +138,19 @@
 
 	long lastHitTime;
 
+	/**
+	 * Set by the first playDestroy; a destroyed sprite ignores appear, hit and the area test.
+	 */
+	boolean destroyed;
+	static final long DESTROY_DELAY = 300;
+	static final long DESTROY_DURATION = 500;
+
 	@Override
 	public void playHit(float power, int direction, float lifeRemain) {
+		// After destroy the column's animation is cleared, so playHitAnim must not run.
+		if (destroyed) {
+			return;
+		}
 		lastHitTime = System.currentTimeMillis();
 		playHitAnim();
 		life_v.updateProgress(lifeRemain);
@@ -152,9 +168,48 @@
 		((AnimationSet)sprite_layout.getAnimation()).addAnimation(anim);
 	}
 	
+	/**
+	 * Empties the life bar, then shrinks and fades the whole sprite, lights included, toward its
+	 * centre. When the fade ends the children stop animating and are hidden, so the endless light
+	 * rotation no longer keeps redrawing. Only the first call has any effect.
+	 */
 	@Override
 	public void playDestroy() {
-		
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		life_v.updateProgress(0);
+
+		Animation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(DESTROY_DURATION);
+		Animation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(DESTROY_DURATION);
+		rootAnim.addAnimation(shrink);
+		rootAnim.addAnimation(fade);
+		// Waits briefly so the red part of the life bar is seen draining before the sprite goes.
+		rootAnim.setStartOffset(DESTROY_DELAY);
+		rootAnim.setFillAfter(true);
+		rootAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				light_1.clearAnimation();
+				light_2.clearAnimation();
+				sprite_layout.clearAnimation();
+				light_1.setVisibility(View.INVISIBLE);
+				light_2.setVisibility(View.INVISIBLE);
+				sprite_layout.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(rootAnim);
 	}
 
 	/**
@@ -168,9 +223,12 @@
 	/**
 	 * Uses the column's hit rect, in this view's coordinates, so the corners must be in the same
 	 * space with x1,y1 as top-left; intersect overwrites rect, but getHitRect refills it on each
-	 * call.
+	 * call. Once playDestroy has run this always reports a miss.
 	 */
 	public boolean checkIsHitArea(int x1, int y1, int x2,int y2) {
+		if (destroyed) {
+			return false;
+		}
 		if(rect == null){
 			rect = new Rect();
 		}
